The result handling for the settings screens states the same refresh rule three times, once in each branch, and repeats the key "INTENT_EXTRA_Refresh" as a literal every time. The branches themselves are chosen by the bare numbers 0 and 1, which say nothing about the screen they stand for. A change to the rule or a mistyped key in one branch would go unnoticed. Each rule, key and screen index should be stated once, under a readable name. Behaviour must stay exactly as it is, including log texts, extra keys, defaults and the constructor.

onActivityResult selects a branch with when (i), and each branch ends up asking whether the returned Intent carries INTENT_EXTRA_Refresh set to true. That question is spelled out three times: in the non-OK path of the 0 branch, in the 1 branch, and in the else branch. Each copy repeats the key as a string literal along with the false default, and each is followed by its own call to fragment.refreshSettings().

The weakness is that nothing ties the copies together. A wrong character in one literal still compiles, and getBooleanExtra then quietly returns false, so that one screen stops refreshing the settings without any error. Likewise, a decision to change when a refresh happens has to be made in three places. The labels 0 and 1 add to this, because only the header comment and the names and log text inside a branch tell which screen it serves.

I want one private function, refreshIfRequested, that takes a nullable Intent and calls fragment.refreshSettings() only when the Intent is non-null and its refresh extra is true. The edit account and change password branches already combine exactly those two conditions, so the function can take over their condition as it stands. Both branches then shrink to their log line plus one call with result.data. The remark that the result code is ignored for edit account stays next to that call, since it explains the branch and not the helper.

The biometric branch needs more care, because its result code does matter. With RESULT_OK it reads Bundle_Biometric_Status and sets the switch, and only otherwise does it look at the refresh extra. I therefore keep that if, and turn the else-if into a plain else that calls refreshIfRequested(data). At that point data is already used as a non-null value, so the extra null check in the helper is harmless. The comment about a non-OK result remains correct, because the helper does nothing when the extra is missing or false.

It would be tempting to go further and merge the 1 and else branches, since after this change they differ only in the log text. I leave them apart: the log messages have to stay distinct, and picking the text with another condition on i would only move the branching elsewhere. An enum for the screen would read better still, but the constructor takes an Int and SettingsFragment constructs this class, so changing that type would break a caller for no gain in behaviour.

Instead, I name the two indices with constants in a private companion object, BIOMETRIC_LOGIN = 0 and EDIT_ACCOUNT = 1. Change password gets no constant, because that branch is the else and accepts every other value; a named 2 would suggest a restriction that does not exist. The two extra keys become constants there too. Their values must match today's literals character for character, since the launched screens probably write the extras under those same strings. Keeping the companion private means the class offers nothing new to the outside.

Take i = 1 with RESULT_CANCELED and an Intent whose INTENT_EXTRA_Refresh is true. Today the condition is true and refreshSettings() runs despite the cancelled code. Under the new code, EDIT_ACCOUNT matches 1, refreshIfRequested gets the same Intent, and refreshSettings() runs once as well. If result.data is null for that index, the present condition fails on its first half, and the helper likewise returns without doing anything.

For i = 0 with RESULT_CANCELED and an Intent without the refresh extra, the present else-if evaluates to false and nothing happens. The new else is entered, but the helper reads false and skips the refresh, so the switch is left alone in both versions. With RESULT_OK and Bundle_Biometric_Status true, isBiometricEnabled is true before and after, and the refresh extra is not consulted in either case, even if it is also true.

The only new dependency is the import of android.content.Intent, which the helper's parameter type requires. Tests should pin the refresh rule for each of the three branches with the extra true, false and absent, plus a null Intent for edit account and change password. For biometric login they should also confirm that an OK result sets the switch from its extra and never refreshes. One case with an index such as 7 should check that any unnamed value still follows the change password path.

@@ -7,6 +7,7 @@
 package app.callback
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.util.AppUtils
@@ -17,7 +18,7 @@
 
         when (i) {
 
-            0 -> {
+            BIOMETRIC_LOGIN -> {
                 AppUtils.logInfo(fragment.TAG, "mARLBiometricLogin resultCode: " + result.resultCode)
                 // modify ui data
                 val resultCode = result.resultCode
@@ -27,51 +28,46 @@
                     fragment.binding.biometricSwitch.isChecked = false
                 } else {
                     if (resultCode == Activity.RESULT_OK) {
-                        val isBiometricEnabled =
-                            data.getBooleanExtra(
-                                "Bundle_Biometric_Status",
-                                false
-                            )
+                        val isBiometricEnabled = data.getBooleanExtra(EXTRA_BIOMETRIC_STATUS, false)
                         // The extra defaults to false, so an OK result without
                         // Bundle_Biometric_Status also turns the switch off.
                         fragment.binding.biometricSwitch.isChecked = isBiometricEnabled
-                    } else if (data.getBooleanExtra(
-                            "INTENT_EXTRA_Refresh",
-                            false
-                        )
-                    ) {
+                    } else {
                         // A non-OK result refreshes only when INTENT_EXTRA_Refresh is true;
                         // otherwise the switch stays as it was.
-                        fragment.refreshSettings()
+                        refreshIfRequested(data)
                     }
                 }
             }
 
-            1 -> {
+            EDIT_ACCOUNT -> {
                 AppUtils.logInfo(fragment.TAG, "mARLEditAccount resultCode: " + result.resultCode)
-                val data = result.data
-                if (data != null && data.getBooleanExtra(
-                        "INTENT_EXTRA_Refresh",
-                        false
-                    )
-                ) {
-                    // The result code is ignored here; only the refresh extra decides.
-                    fragment.refreshSettings()
-                }
+                // The result code is ignored here; only the refresh extra decides.
+                refreshIfRequested(result.data)
             }
             else -> {
                 AppUtils.logInfo(fragment.TAG, "mARLChangePassword resultCode: " + result.resultCode)
-                val data = result.data
-                if (data != null && data.getBooleanExtra(
-                        "INTENT_EXTRA_Refresh",
-                        false
-                    )
-                ) {
-                    fragment.refreshSettings()
-                }
+                refreshIfRequested(result.data)
             }
         }
 
     }
 
+    // Refreshes the settings only when a result Intent came back with the refresh extra set to true.
+    private fun refreshIfRequested(data: Intent?) {
+        if (data != null && data.getBooleanExtra(EXTRA_REFRESH, false)) {
+            fragment.refreshSettings()
+        }
+    }
+
+    private companion object {
+        // Values of i; any other value stands for the change password screen.
+        const val BIOMETRIC_LOGIN = 0
+        const val EDIT_ACCOUNT = 1
+
+        // Keys of the extras read from the result Intent.
+        const val EXTRA_BIOMETRIC_STATUS = "Bundle_Biometric_Status"
+        const val EXTRA_REFRESH = "INTENT_EXTRA_Refresh"
+    }
+
 }
